After a failed save of notification preferences, the response cannot say why it failed. The phone flag reads false both when the server rejects the number and when it sends no phone answer, or an empty one. A screen can therefore blame a number that nobody rejected. We want the response to offer one combined result that says whether the save went through and whether the server actually called the number invalid. That result must survive a trip through a parcel. The two existing flag getters must keep returning what they return today.

The class keeps two plain booleans, isPhoneValid and success, and both start out false. Parsing sets isPhoneValid only when it meets an isphonevalid element, by passing the trimmed text to Boolean.valueOf. So a false phone flag has three possible origins: the server wrote false or some other non-empty text that is not "true", the server wrote an empty element, or the server wrote no such element. Only the first is a statement about the number, yet after parsing all three look the same.

That matters because the two flags are most useful when read together. If success is false, the natural next question is whether the user should correct the phone number or simply try again. Take a response holding only success with the text false. Today isSuccess() gives false and isPhoneValid() gives false. A response that also holds isphonevalid with the text false gives exactly the same pair. Any caller that turns a false phone flag into a message about the number is then wrong in the first case, and nothing on the object lets it know.

The missing fact is whether a phone answer arrived at all, so I record it while parsing, the only moment when it is known. I keep the trimmed text in a local, derive isPhoneValid from it as before, and set hasPhoneAnswer when that text has at least one character. An empty element counts as no answer, because it says nothing about the number. Text such as "no" still counts as an answer and still parses to false, so it reads as a rejection; I see no better reading for a non-empty value that is not "true".

I considered turning isPhoneValid into a nullable Boolean, or starting it at true so that silence means valid. The first risks an unboxing failure if the getter keeps its primitive return type, and changes the getter's signature if it does not. The second changes what isPhoneValid() returns for a response without the element, and existing callers may rely on false there. A separate private flag leaves both getters with their present results and adds the distinction beside them.

Exposing only that extra flag would leave every caller to combine three booleans correctly, so I offer the combination itself as an Outcome from getOutcome(). There are four values because two independent questions are being answered: did the save succeed, and did the server call the number invalid. I do not fold success with a rejected number into either plain success or plain failure. The fields allow that combination, and I don't know that the server never sends it, so SAVED_PHONE_INVALID keeps both facts and leaves the wording to the caller.

With the new lines, the response holding only success false gives FAILED, while the one that adds isphonevalid false gives FAILED_PHONE_INVALID. A response with success true and no phone element gives SAVED, even though isPhoneValid() is still false for it. An object built with the no-argument constructor and never parsed gives FAILED, which matches isSuccess() being false on it.

The parcel needs the same care. Today writeToParcel writes a two-element array, and the Parcel constructor reads into an array of length 2. If hasPhoneAnswer were left out, a FAILED_PHONE_INVALID response would come back as FAILED after being passed between screens, which would be a quiet and confusing loss. I therefore append the flag at index 2 and read into an array of length 3. Indexes 0 and 1 keep their meaning. Both sides must change together, because readBooleanArray throws when the lengths differ. Parcels are a transport between running components and not a storage format, so the longer array should not meet old data. SaveNotificationPreferencesResponseCreator hands its parcel straight to this constructor, so it needs no change.

The comments have to follow. The description at the top speaks of two booleans in a two-element array, and the note in the Parcel constructor insists on a length of 2; both become false and are reworded. The remark that Boolean.valueOf gives false for empty text remains right, so it stays, and a short comment beside the new assignment explains why empty text is not treated as a rejection.

Tests should pin all four outcomes from parsed XML, plus the two silent cases, a missing phone element and an empty one, each with success true and with success false. They should also assert that isPhoneValid() stays false in those silent cases, since that is the compatibility promise. Finally, a round trip through a parcel should return the same outcome for each of the four values, with FAILED and FAILED_PHONE_INVALID the pair most worth checking, because only the third array element separates them when FAILED comes from a response without a phone answer.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's answer after saving notification preferences: whether the phone number was
- * valid and whether the save succeeded. parse fills both flags from XML, and the two booleans are
- * written to and read from a parcel as one two-element array.
+ * valid and whether the save succeeded. parse fills both flags from XML and also notes whether the
+ * server gave a phone answer at all, so that getOutcome can tell a rejected number from a save that
+ * failed without one. The three booleans are written to and read from a parcel as one
+ * three-element array.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -23,7 +25,23 @@
 public class SaveNotificationPreferencesResponse implements IParcelable {
     public static final Parcelable.Creator<SaveNotificationPreferencesResponse> CREATOR = new SaveNotificationPreferencesResponseCreator();
 
+    /**
+     * What came of the save: the success flag combined with the server's phone answer.
+     */
+    public enum Outcome {
+        /** Saved, and the server did not call the phone number invalid. */
+        SAVED,
+        /** Saved, but the server called the phone number invalid. */
+        SAVED_PHONE_INVALID,
+        /** Not saved, and the server called the phone number invalid. */
+        FAILED_PHONE_INVALID,
+        /** Not saved, and the server did not call the phone number invalid. */
+        FAILED
+    }
+
     private boolean isPhoneValid;
+    // Tells a phone flag that the server sent as false from one that it never sent.
+    private boolean hasPhoneAnswer;
     private boolean success;
 
     public SaveNotificationPreferencesResponse() {}
@@ -48,7 +66,10 @@
                 if (tagName.equals("isphonevalid")) {
                     // Boolean.valueOf gives true only for the text "true" in any case. Any other
                     // text, including empty text, gives false.
-                    isPhoneValid = Boolean.valueOf(xpp.nextText().trim());
+                    String phoneText = xpp.nextText().trim();
+                    isPhoneValid = Boolean.valueOf(phoneText);
+                    // An empty element is no answer, so it must not count as a rejected number.
+                    hasPhoneAnswer = phoneText.length() > 0;
                 } else if (tagName.equals("success")) {
                     success = Boolean.valueOf(xpp.nextText().trim());
                 }
@@ -64,17 +85,29 @@
 
     public boolean isSuccess() {         return success;     }
 
+    /**
+     * Unlike isPhoneValid, this reports an invalid phone number only if the server said so.
+     */
+    public Outcome getOutcome() {
+        boolean isPhoneRejected = hasPhoneAnswer && !isPhoneValid;
+        if (success) {
+            return isPhoneRejected ? Outcome.SAVED_PHONE_INVALID : Outcome.SAVED;
+        }
+        return isPhoneRejected ? Outcome.FAILED_PHONE_INVALID : Outcome.FAILED;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeBooleanArray(new boolean[] { isPhoneValid(), isSuccess() });
+        parcel.writeBooleanArray(new boolean[] { isPhoneValid(), isSuccess(), hasPhoneAnswer });
     }
 
     public SaveNotificationPreferencesResponse(Parcel in) {
-        // The array length must be 2 to match what writeToParcel writes: index 0 is the phone flag
-        // and index 1 is the success flag.
-        boolean[] vals = new boolean[2];
+        // The array length must be 3 to match what writeToParcel writes: index 0 is the phone flag,
+        // index 1 is the success flag and index 2 tells whether the server gave a phone answer.
+        boolean[] vals = new boolean[3];
         in.readBooleanArray(vals);
         isPhoneValid = vals[0];
         success = vals[1];
+        hasPhoneAnswer = vals[2];
     }
 }
